Several endpoint paths start with a leading slash while their sibling paths do not. For example, `Istasyonlar` and `ToplamYagis` have the slash, but `IstasyonlarIl` and `SonDurumlar` do not. Under Retrofit's resolution rules, the slashed ones drop the base URL's own path and hit the host root. Members of the same resource family therefore end up at different locations. Every endpoint should resolve under the base URL's path the same way, and the explanatory comment should describe that rule.

The constants here feed Retrofit's `@GET` and `@POST` annotations, and the comment above them states the rule that matters. A relative path is appended to the base URL's own path. A path beginning with "/" throws that path away and starts from the host root.

Roughly half the entries are relative and the other half are absolute. The split does not follow resource families. `IstasyonlarIl` is "istasyonlar/il", but `Istasyonlar`, `IstasyonlarGrup` and `IstasyonlarLokasyon` all begin with "/istasyonlar". `SonDurumlar`, `SonDurumlarMini`, `DenizSicakliklari` and `KarKalinliklari` are relative, but `ToplamYagis`, `ToprakUstuEnDusuk`, `EnDusuk` and `EnYuksek` begin with "/sondurumlar". `SaatlikTahminler` is "tahminler/saatlik", yet `SaatlikMerkezler` is "/tahminler/saatlik/merkezler", and `DunyaTahminleri` is "/tahminler/dunya". The duyurular and haberler paths are all absolute.

That split only stays harmless while the base URL has no path of its own. Take a base URL whose path is "v1/", which is a normal setup for a versioned service. `SonDurumlar` then resolves to the host plus "/v1/sondurumlar". `ToplamYagis` resolves to the host plus "/sondurumlar/toplamyagis", which is outside the versioned path. Likewise "istasyonlar/il" lands at "/v1/istasyonlar/il" while "/istasyonlar/grup" lands at "/istasyonlar/grup". Two calls against the same resource reach different places on the server, so one of them is wrong.

The comment explicitly flags the slash as meaningful, but nothing in the names or grouping suggests these particular endpoints are meant to live outside the base path. They are siblings of relative entries.

I could add slashes everywhere instead. That would move every call that works today, including all the ones `RestInterface` uses (`Ayarlar`, `Alarmlar`, `SonDurumlar`, `GunlukTahminler`, the deniz and meteoalarm paths and the rest). Those are the entries demonstrably in use, and they are all relative. Making everything relative therefore leaves every existing call unchanged and pulls the outliers in line.

The affected constants are `SaatlikMerkezler`, the three `Istasyonlar*` paths, `DunyaTahminleri`, the duyurular and haberler entries, and the four absolute sondurumlar entries. Only their string values change; their names stay the same, so any annotation that references them still compiles. The comment needs rewording too. It currently says the slash "changes the final URL" for entries below, implying a deliberate mix. After the fix it should state that every entry is written without a leading slash so that all endpoints resolve under the base URL's path.

One edge case remains: the base URL has to end with "/". Retrofit already rejects base URLs without a trailing slash, so relative paths cannot collapse into the last path segment. When the base URL is a bare host, the fix changes nothing, because "/haberler/detay" and "haberler/detay" resolve identically against a root path.

A test should create the interface against a mock server whose base URL carries a path segment. It should then assert that a call using a formerly absolute constant, such as `ToplamYagis`, arrives at that segment followed by "sondurumlar/toplamyagis". It should also assert that a call using an already relative constant, such as `SonDurumlar`, still arrives where it did before.

@@ -8,14 +8,15 @@
 public class RestPaths {
     /**
      * Retrofit resolves a path without a leading slash under the base URL's own path, while a path
-     * starting with a slash replaces that path and starts from the host root, so the slash in
-     * entries below changes the final URL.
+     * starting with a slash replaces that path and starts from the host root. Every entry below is
+     * therefore written without a leading slash, so that all endpoints, including siblings of the
+     * same resource, resolve under the same base path.
      */
     public static final String IlMerkezleri ="sondurumlar/ilmerkezleri";
     public static final String Ayarlar ="ayarlar/android";
     public static final String Alarmlar = "alarmlar";
     public static final String AlarmDetay = "alarmlar/detay";
-    public static final String SaatlikMerkezler = "/tahminler/saatlik/merkezler";
+    public static final String SaatlikMerkezler = "tahminler/saatlik/merkezler";
     public static final String MerkezlerIller = "merkezler/iller";
     public static final String IstasyonlarIl = "istasyonlar/il";
     public static final String DeviceToken="cihazlar/android";
@@ -23,29 +24,29 @@
 
 
 
-    public static final String Istasyonlar = "/istasyonlar";
-    public static final String IstasyonlarGrup = "/istasyonlar/grup";
-    public static final String IstasyonlarLokasyon = "/istasyonlar/lokasyon";
+    public static final String Istasyonlar = "istasyonlar";
+    public static final String IstasyonlarGrup = "istasyonlar/grup";
+    public static final String IstasyonlarLokasyon = "istasyonlar/lokasyon";
     public static final String SonDurumlar = "sondurumlar";
     public static final String SonDurumlarMini = "sondurumlar/mini";
     public static final String Merkezler = "merkezler";
     public static final String MerkezlerLokasyon = "merkezler/lokasyon";
     public static final String SaatlikTahminler = "tahminler/saatlik";
     public static final String GunlukTahminler = "tahminler/gunluk";
-    public static final String DunyaTahminleri = "/tahminler/dunya";
-    public static final String GuncelDuyurular = "/duyurular/guncel";
-    public static final String Duyurular = "/duyurular/arsiv";
-    public static final String DuyuruDetay = "/duyurular/detay";
-    public static final String GuncelHaberler = "/haberler/guncel";
-    public static final String HaberYillari = "/haberler/yillar";
-    public static final String Haberler="/haberler/arsiv";
-    public static final String HaberDetay="/haberler/detay";
+    public static final String DunyaTahminleri = "tahminler/dunya";
+    public static final String GuncelDuyurular = "duyurular/guncel";
+    public static final String Duyurular = "duyurular/arsiv";
+    public static final String DuyuruDetay = "duyurular/detay";
+    public static final String GuncelHaberler = "haberler/guncel";
+    public static final String HaberYillari = "haberler/yillar";
+    public static final String Haberler="haberler/arsiv";
+    public static final String HaberDetay="haberler/detay";
     public static final String DenizBolgeAdlari="denizrapor/bolgeler";
     public static final String DenizBolgeRapor="denizrapor";
-    public static final String ToplamYagis="/sondurumlar/toplamyagis";
-    public static final String ToprakUstuEnDusuk="/sondurumlar/toprakustu";
-    public static final String EnDusuk="/sondurumlar/endusuk";
-    public static final String EnYuksek="/sondurumlar/enyuksek";
+    public static final String ToplamYagis="sondurumlar/toplamyagis";
+    public static final String ToprakUstuEnDusuk="sondurumlar/toprakustu";
+    public static final String EnDusuk="sondurumlar/endusuk";
+    public static final String EnYuksek="sondurumlar/enyuksek";
     public static final String DenizSicakliklari = "sondurumlar/denizler";
     public static final String KarKalinliklari = "sondurumlar/kar";
     public static final String AlarmToday = "meteoalarm/today";
